Taking an aligner node off the network is all or nothing today. The shutdown unbinds the name and forcibly closes both the registry and the node, so a client in the middle of an alignment run finds its next call failing. The person hosting the node needs a way to retire it gently: new clients should no longer find it, a run already started should get a limited time to finish, and the node should then close in any case. The caller should learn whether it closed quietly or had to be cut off. The existing immediate shutdown must keep working as it does.

The present shutdown is depublish. If a registry was created, it unbinds RMI_NAME, unexports the registry with force set to true and clears the field. Then it unexports the node itself, again with force. Nothing in that sequence looks at what the node is doing. The comment in the method even says that the forced unexport takes effect while calls are still running.

For a client this matters beyond the single call in flight. A run is a series of remote calls: start, then probably many queueRead calls, then stop. Once the node is unexported, the client still holds its stub, but the next call through it is refused. A machine taken down at the wrong moment therefore breaks a whole run, even if that run needs only a few more seconds.

The obvious small step is to pass false instead of true when unexporting the node. That is not enough. An unforced unexport is refused only while a call is pending or in progress, and between two batches there may be none. In that gap it would succeed and still cut the run. The node has to know that a run is open, and the only places here that tell it so are start and stop, which today simply pass through to generic.

So I keep a running flag under its own lock. It turns true when start is called and false when stop returns, and whoever waits is notified. I set it before generic.start() rather than after. If that call happened to block for long, or if stop overtook it, setting the flag afterwards could leave it true with no run left to end it. If generic.start() throws, the flag goes back to false, so a failed start does not hold the shutdown up. The stop side clears it in a finally block, because a stop that fails still means that the client is done.

I considered counting from setup instead. A client that sets up and then never starts would hold the node for the whole limit, so start is the better mark. The price is that a client caught between setup and start gets no grace. I accept that, since no run has begun for it yet.

The shutdown itself becomes a separate method, depublishWhenIdle, which takes a timeout and a unit and returns a boolean. Changing depublish to wait would be wrong: FrameWorkController calls it without arguments and surely expects it to come back promptly. Both methods need the same first step, so the unbinding and the closing of the registry move into a private withdraw, and depublish is that step plus the forced unexport it already does. Its order of actions and its declared exceptions stay the same.

Withdrawing the name comes before the waiting, not after. From that moment a new client cannot look the node up, while the client already at work keeps its stub and can go on calling, because the node is still exported. Closing the registry does not disturb this: the node has its own export on the same port, and that export stays in place until the wait is over.

There is one subtle point at the end of a run. The waiting thread is woken from inside the stop call, before that call has sent its answer. A forced unexport there would come while the call is still in progress, which is exactly what I want to avoid. So once the flag is false I try an unforced unexport, and if it is refused I pause 50 milliseconds, check the flag again and retry. The same retry covers a late queueRead or ping. If a client with an old stub starts another run in that pause, the loop goes back to waiting, still against the same deadline.

Take a run that reaches stop 12 seconds after the shutdown is asked for. With depublish the node is gone at once, and every call of the client in those 12 seconds fails. With depublishWhenIdle(30, TimeUnit.SECONDS) the name disappears at once, the client's calls are still served, and shortly after the stop call has been answered the unforced unexport succeeds and the method returns true.

Now take a client that crashed and never calls stop. With the same limit of 30 seconds the flag stays true, the wait gives up when the deadline passes, the node is unexported with force and the method returns false. A limit of 0 is also meaningful: an idle node still gets one unforced attempt and can return true, while a node in a run is cut off straight away and returns false. The deadline is compared by subtraction on the nanoTime clock, so even a huge limit does not turn negative through overflow.

An interrupt should not leave the node half closed, unfindable but still exported. The forced unexport therefore sits in a finally block that runs whenever the quiet one has not succeeded, and the InterruptedException then goes on to the caller. Calling the new method on a node that is already unexported ends in the NoSuchObjectException of the RMI library, as a second depublish does today.

One thing still has to be checked in RemoteGenericWorkerNode: whether its stop returns only when the remaining alignments have been handed to the callback. If it returns earlier, the node may close while the last results are still on their way out. Those outgoing calls do not need the node's own export, so they should get through, but a host that exits the process right after a true result would want to know. The flag is also a single one, so it treats the node as serving one run at a time, which fits the one generic instance behind it.

A test can drive most of this without a real alignment if the generic node tolerates a bare start and stop. It should pin down that an idle published node returns true quickly and can no longer be looked up, that a started node with a short limit returns false after roughly that limit, and that a stop from another thread lets the wait end early with true. It should also check that an interrupted wait leaves the node unexported, and that depublish during a started run still returns without waiting. The class header needs a sentence on the second way to shut down, since it now describes only the immediate one.

@@ -2,7 +2,9 @@
  * Runs on the aligner machine and answers RMI calls from local nodes. The constructor exports the
  * object on RMI_PORT and builds a RemoteGenericWorkerNode around two bounded queues of its own.
  * publish must then be called to create a registry on the same port and bind the node, and
- * depublish undoes both. Reference caching goes to static methods of RemoteGenericWorkerNode, so
+ * depublish undoes both at once. depublishWhenIdle undoes both too, but lets a started run reach
+ * its stop call first, within a time limit.
+ * Reference caching goes to static methods of RemoteGenericWorkerNode, so
  * one cache serves every node in the process, while setup, queueRead, start and stop go to this
  * node's own generic instance. The remaining calls only report the reachability, name, processors
  * and memory of the machine.
@@ -26,6 +28,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remote end-point for an RMI connection. It is exported on RMI_PORT and bound under RMI_NAME in a
@@ -43,6 +46,11 @@
 	private static final int BUFFER_SIZE = INITIAL_SENDING_ARRAY_SIZE * 3;
 
 	/**
+	 * Pause between two attempts to unexport a node that is still answering a call.
+	 */
+	private static final long UNEXPORT_RETRY_MILLIS = 50;
+
+	/**
 	 * BUFFER_SIZE is 700 * 3 = 2100, so each queue holds 2100 / 100 = 21 batches before put
 	 * blocks; the false argument makes the queue non-fair.
 	 */
@@ -52,6 +60,16 @@
 	private final RemoteGenericWorkerNode generic;
 
 	private Registry registry;
+
+	/**
+	 * Guards running and is notified whenever that flag changes.
+	 */
+	private final Object runLock = new Object();
+
+	/**
+	 * True from a start call until the next stop call has been carried out.
+	 */
+	private boolean running;
 
 	public RemoteRMIWorkerNode(FrameWorkController controller) throws RemoteException {
 		// The superclass constructor exports the object on this fixed port and fails with a
@@ -68,17 +86,78 @@
 	}
 
 	/**
-	 * Unbinds the node and closes the registry and the node's export.
+	 * Unbinds the node and closes the registry and the node's export at once, even during a run.
 	 */
 	public void depublish() throws RemoteException, AccessException, NotBoundException {
+		withdraw();
+		// The node itself is unexported whether or not it was ever published.
+		UnicastRemoteObject.unexportObject(this, true);
+	}
+
+	/**
+	 * Unbinds the node and closes the registry at once, so that no new client finds the node, but
+	 * keeps answering the clients that already hold it until a started run has been stopped. When
+	 * the time is up, or the waiting thread is interrupted, the node is closed by force.
+	 * 
+	 * @return true if the node was idle when it closed, false if it was closed by force
+	 */
+	public boolean depublishWhenIdle(long timeout, TimeUnit unit) throws RemoteException, AccessException,
+			NotBoundException, InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		withdraw();
+		boolean closed = false;
+		try {
+			while (!closed && awaitRunEnd(deadline)) {
+				// Refused while a call is in progress, such as the stop call that ended the run and
+				// has yet to send its answer.
+				closed = UnicastRemoteObject.unexportObject(this, false);
+				if (!closed) {
+					if (deadline - System.nanoTime() <= 0) {
+						break;
+					}
+					Thread.sleep(UNEXPORT_RETRY_MILLIS);
+				}
+			}
+		} finally {
+			if (!closed) {
+				UnicastRemoteObject.unexportObject(this, true);
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Unbinds the node and closes the registry, if the node was published.
+	 */
+	private void withdraw() throws RemoteException, NotBoundException {
 		if (registry != null) {
 			registry.unbind(RMI_NAME);
-			// A forced unexport ends the registry even while calls are still running; the node
-			// itself is unexported next, whether or not it was ever published.
+			// A forced unexport ends the registry even while calls are still running.
 			UnicastRemoteObject.unexportObject(registry, true);
 			registry = null;
 		}
-		UnicastRemoteObject.unexportObject(this, true);
+	}
+
+	/**
+	 * Waits for the current run to end, at most until the given System.nanoTime value. Returns
+	 * whether the node is without a run.
+	 */
+	private boolean awaitRunEnd(long deadline) throws InterruptedException {
+		synchronized (runLock) {
+			long remaining = deadline - System.nanoTime();
+			while (running && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return !running;
+		}
+	}
+
+	private void setRunning(boolean value) {
+		synchronized (runLock) {
+			running = value;
+			runLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -105,12 +184,26 @@
 
 	@Override
 	public void start() throws RemoteException {
-		generic.start();
+		// Set before the call, so that a stop call arriving meanwhile is not overwritten.
+		setRunning(true);
+		boolean started = false;
+		try {
+			generic.start();
+			started = true;
+		} finally {
+			if (!started) {
+				setRunning(false);
+			}
+		}
 	}
 
 	@Override
 	public void stop() throws RemoteException {
-		generic.stop();
+		try {
+			generic.stop();
+		} finally {
+			setRunning(false);
+		}
 	}
 
 	@Override
